A fragment's title text and its display flags (custom title, hidden tabs, hidden top bar, disabled back action) only reach the navigation when the fragment resumes. A screen that learns its title late, or wants to hide the tabs part-way through, keeps showing outdated navigation until the user leaves and returns.

Changing any of these values to a different one while the fragment is resumed and not hidden should bring the navigation up to date shortly afterwards, with a single refresh when several change together. Assignments made before the fragment resumes should cause no additional refresh. Existing property names and types must stay.

`hasCustomTitle`, `hideTabs`, `hideTopBar`, `disableBackAction` and `customTitleText` are plain mutable properties, so assigning one stores the value and does nothing else. The base class passes the fragment to `MainActivity.instance?.updateNavigation(this)` at the end of `onResume`, and `MainActivity` presumably reads the properties there. Anything assigned before that call is picked up. Anything assigned afterwards waits for the next resume, unless the subclass remembers to call `updateNavigation` itself.

Take a fragment that resumes with `customTitleText` equal to "Loading" and later sets it to "Knee MRI" when its data arrives. At present the field holds "Knee MRI", but nothing calls `updateNavigation`, so the bar probably still reads "Loading". With the new setter, the values differ and the fragment is resumed, so a refresh is posted and `updateNavigation` runs again with "Knee MRI" in place. Assigning "Knee MRI" a second time finds equal values and posts nothing.

One option is a public refresh method that subclasses call after changing a value. That leaves the weakness where it is, because a forgotten call still gives outdated navigation. Putting the reaction in the setters means that every fragment deriving from this class, such as `FairPriceDetailFragment` and `WebViewFragment`, gets the behaviour through the assignments it already writes. The property names, types and initial values stay as they are, so existing reads and writes still compile.

Calling `updateNavigation` directly from each setter would be simpler, but I see two problems with it. A fragment that sets `hasCustomTitle` to true and then `customTitleText` to "Knee MRI" would trigger two updates, and the first would run with the flag on and the old text. The setters can also be called from a background callback today without harm, whereas a direct call would probably touch views from the wrong thread. Posting a `Runnable` to the fragment's view addresses both, since `View.post` may be called from any thread and the `Runnable` executes on the main thread.

To get a single refresh from several assignments, I keep one `Runnable` instance and remove any pending copy before posting it. In the example with the flag and the title, the first assignment posts the `Runnable`, and the second removes it and posts it again. When both assignments happen in one main-thread callback, the `Runnable` runs after that callback returns. `updateNavigation` is therefore called once, with both new values in place.

Lifecycle timing needs care, because subclasses set these values in their `init` blocks or during view setup. `isResumed` is false at those points, so the request returns early and the call in `onResume` picks the values up as it does now. Property initializers bypass the setters, so constructing the base class does not trigger a request either. The `Runnable` is itself a property of the base class and is therefore initialised before any subclass `init` block runs.

A subclass may also assign a value in its own `onResume` before calling `super.onResume()`. The framework already treats the fragment as resumed at that moment, so the setter would post a refresh just before the direct call does the same work. I therefore remove the pending callback right after the direct `updateNavigation` call. That also discards any request raised during the call itself, for example if `updateNavigation` writes one of these properties back. An assignment after `super.onResume()` still gets its own refresh.

The fragment can be paused between the post and the execution, so the `Runnable` checks `isResumed` again before it touches the navigation. Otherwise a fragment that is on its way out could overwrite the navigation of the one replacing it. It also checks `isHidden`, because a fragment hidden by a transaction can remain resumed and should not claim the bars. A value changed while the fragment is hidden is still stored, but showing the fragment again without a resume does not apply it through this path, just as today.

`appTab` stays a plain field. It is marked `@JvmField`, which does not allow a custom setter, and removing the annotation would break Java code that accesses the field directly. It also says which tab the fragment belongs to, which is unlikely to change part-way through a screen. One thing still has to be checked in `MainActivity`: `updateNavigation` should be safe to call repeatedly for the same fragment. Repeated resumes already require that, so I expect it to hold.

Tests should pin down the number of calls as well as the final state. Changing `hideTabs` from false to true on a resumed fragment should lead to one further `updateNavigation` call once the main looper is idle, while assigning false again to a false flag should lead to none. Changing two properties in one callback should give one call, and changing one before the fragment resumes should give only the call from `onResume`. A last case should change the title and pause the fragment before the looper runs, and expect no call for the paused fragment.

@@ -4,7 +4,8 @@
  * then calls the subclass's setupView and then setCrashlyticsValues, in that order. onStart may
  * run the permission setup, onResume reports the screen name and refreshes navigation, and onPause
  * hides the keyboard. It also holds display flags, a cached root view and the tab a fragment
- * belongs to.
+ * belongs to. Changing a display flag or the title text while the fragment is resumed refreshes
+ * navigation again.
  */
 package com.dortario.healthcarebluebook.fragments
 
@@ -26,16 +27,49 @@
 import com.dortario.healthcarebluebook.utility.messaging.FirebaseManager
 
 abstract class HcbbFragment : Fragment() {
+    // The display flags and customTitleText request a navigation refresh when their value changes.
+    // Before the fragment is resumed the request is ignored, because onResume updates navigation
+    // anyway.
     var hasCustomTitle = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestNavigationRefresh()
+            }
+        }
     var hideTabs = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestNavigationRefresh()
+            }
+        }
     var hideTopBar = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestNavigationRefresh()
+            }
+        }
     var disableBackAction = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestNavigationRefresh()
+            }
+        }
     @JvmField
     protected var mainView: View? = null
     @JvmField
     var LOG_TAG = "HcbbFragment"
 
     var customTitleText: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                requestNavigationRefresh()
+            }
+        }
 
     @Deprecated("Deprecated in Java")
     override fun onAttach(activity: Activity) {
@@ -102,6 +136,9 @@
         }
         // Nothing happens here if no MainActivity instance exists.
         MainActivity.instance?.updateNavigation(this)
+        // Navigation is up to date now, so a refresh requested earlier during this resume is
+        // no longer needed.
+        view?.removeCallbacks(navigationRefresh)
     }
 
     override fun onPause() {
@@ -163,6 +200,25 @@
     var appTab = AppTab.Undefined
     protected var checkPermissions = true
 
+    private val navigationRefresh = Runnable {
+        // The fragment may have been paused or hidden since the refresh was posted.
+        if (isResumed && !isHidden) {
+            MainActivity.instance?.updateNavigation(this)
+        }
+    }
+
+    private fun requestNavigationRefresh() {
+        if (!isResumed) {
+            return
+        }
+        // Posting moves the refresh to the main thread, and replacing a pending one combines
+        // several changes into a single update.
+        view?.let {
+            it.removeCallbacks(navigationRefresh)
+            it.post(navigationRefresh)
+        }
+    }
+
     protected fun closeKeyboard(controllingView: View) {
         // The safe cast makes this a no-op when there is no MainActivity or the service is not an
         // InputMethodManager.
